When a driver's vehicle-out photos are compressed, the list handed back to the view is not in the order the photos were given. Entries without a local path jump to the front and compressed ones follow, so the picked order is lost before submission. Each photo should come back at the position it had, and a photo for which compression yields no output should stay in the list as it was picked. Also, if compression is started again before an earlier run has finished, recycling the presenter cancels only the latest run. It should cancel every run still in progress.

The compression step in yasuo splits the incoming list in two. Files with a local path go into paths as plain strings, and files without one go straight into finalCircleFiles. When the background work succeeds, onSuccess appends the compressed results to finalCircleFiles and hands that to view.handleYasuo. Nothing records where a file stood in mFileList, so the position is lost in the first loop and cannot be restored later. The comment above the loop even admits that the order can change.

A concrete input makes it plain. Take three files: A with local path /p/a.jpg, B with an empty local path, and C with local path /p/c.jpg. Today paths becomes [/p/a.jpg, /p/c.jpg] and finalCircleFiles starts as [B]. After success the view receives [B, A', C'], where the primes are the compressed versions. The photo picked first is now second. A list in which every file is local, or none is, comes out in order, so the fault only appears with mixed lists, which probably means photos already stored remotely next to freshly picked ones.

The second weakness is the single task field. Each call that reaches background work overwrites it, and recycle calls cancel on whatever it holds at that moment. If yasuo runs twice in quick succession, the first task is still working but nothing refers to it any more. Recycling then cancels the second task and leaves the first to read, compress and write files for a screen that is going away. Its result is guarded by checkView, so the harm is wasted work and stray output rather than a wrong display, but it is still work the presenter started and should be able to end.

For the order, I want to remember positions instead of separating the files. I take a copy of the incoming list, sourceFiles, and a LinkedHashMap called localPaths from position to local path. The background work starts from another copy of sourceFiles and replaces only the entries whose positions are in localPaths. Files without a path are never touched, so they stay where they are with no special handling.

With the same three files, localPaths is {0: /p/a.jpg, 2: /p/c.jpg} and the result starts as [A, B, C]. Position 0 becomes A', position 2 becomes C', and the view gets [A', B, C']. If only B is passed, localPaths is empty and the view gets mFileList itself, exactly as the present branch does, without any task being created.

The cheaper alternative is to keep the single batch call to Luban and match its outputs to the inputs by index. That relies on the library returning exactly one file per input and in input order. It probably does, but nothing in this code proves it, and a mismatch would quietly put a photo in the wrong slot, which is the very fault I am removing. Calling the library once per path ties each output to its position by construction, whatever the library does with ordering. The settings stay the same: ignoreBy(80), the same target directory, and the same predicate rejecting empty, .gif and .mp4 paths.

Working per file raises the question of an empty output list for one path. In the batch version such a file simply goes missing from the result. In the new version compressFile returns null in that case and the picked file stays in its slot. I prefer that to failing the whole run, because losing a photo silently is worse than sending one uncompressed, and the list keeps the length the caller passed in. I don't expect it to occur often.

An exception still ends the whole run. compressFile lets it through, and the existing catch block in doInBackground handles it as before, so onFail ends the refresh and shows 11000. Entries already replaced live only in the local result list, which is then dropped, so no half-compressed list reaches the view. That is the reason for copying sourceFiles inside the background method rather than changing it in place.

The paths are read on the calling thread while the map is built, not later in the background. The present code does the same when it fills paths, and I keep it that way so that a CircleFile changed by the screen in the meantime does not affect a run that has already started. A compressed entry is still a fresh CircleFile with only the local path and file type 1 set. Carrying over more fields is a separate question that I leave alone.

For cancellation I replace the field with a list, runningTasks. A task is added before it is passed to ThreadUtils.executeByIo, and each of its three callbacks removes it first, so finished tasks do not pile up. recycle walks the list, cancels each entry and clears it. The other option is to cancel the previous run whenever a new one starts, but that would change what the view sees: the earlier call would end with error 11000 instead of its result. Today both calls deliver, and I see no reason to take that away.

One trap is in recycle itself. cancel may well call onCancel synchronously when it is invoked on the main thread, and onCancel now removes the task from the list being walked. A plain ArrayList could throw a ConcurrentModificationException there or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so removal during the walk is harmless, and it also holds up should the callbacks arrive on another thread. The list only ever contains a few tasks, so copying costs nothing worth counting.

super.recycle still runs before the cancelling, so by the time onCancel fires checkView probably returns false and no error appears on a closing screen. That ordering matters more now that several tasks may be cancelled at once, so I leave it alone. Whether cancel also interrupts a Luban call in progress depends on ThreadUtils and is no different from today.

The result type moves from List to ArrayList so that onSuccess can pass the result straight to handleYasuo, which currently always receives an ArrayList. CarOutActivity constructs the presenter with just itself as the view, and neither the constructor nor the signature of yasuo changes, so it needs no adjustment. The comments describing the old ordering and the single reference become false, including the one at the top of the file, and have to be rewritten along with the code.

A test should pin the mixed case: files A, B and C as above must reach handleYasuo as three entries with B at index 1. It should also cover a list with no local paths, where the same list instance comes back at once, and a path for which the compressor returns nothing, where the picked file remains in place. For cancellation, two calls followed by recycle should leave both tasks cancelled, and a run that finished earlier should not be cancelled again. The static calls to Luban and ThreadUtils probably need faking for that, so part of it may end up as a check on a device.

@@ -2,8 +2,9 @@
  * Drives a vehicle-out screen: it submits an out-car request with location and photos, reads back
  * the first out-car record for a driver, and compresses photos that have a local path on an IO
  * thread. Network replies and compression results reach the view only when checkView() returns
- * true. The compression task is kept in a field so recycle can cancel it. A second yasuo call
- * replaces that reference, so only the latest task can be cancelled.
+ * true. Each photo keeps its place in the list while it is compressed. Every compression task that
+ * is still running is kept in a list, so recycle can cancel all of them, also when yasuo is called
+ * again before an earlier call has finished.
  */
 package com.elnovio.saas.saasui.driver.presenter;
 
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OutCarPresenter extends BaseAbsPresenter<OutCarContract.View>
         implements OutCarContract.Presenter {
@@ -36,10 +41,12 @@
     public static final String TAG = OutCarPresenter.class.getSimpleName();
 
     /**
-     * Holds the task from the most recent yasuo call that reached background compression, and
-     * stays null until then.
+     * Holds every task that yasuo has started and that has not yet reported success, failure or
+     * cancellation. A task's own callbacks remove it, which can happen while recycle walks the
+     * list, so the list has to tolerate changes during iteration.
      */
-    private ThreadUtils.SimpleTask<List<CircleFile>> task;
+    private final List<ThreadUtils.SimpleTask<ArrayList<CircleFile>>> runningTasks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Logs each outcome under TAG. On success it ends the refresh before handleCheck, and on error
@@ -126,65 +133,46 @@
 
     @Override
     public void recycle() {
-        // Runs the base cleanup, then cancels the latest compression task if one was started.
+        // Runs the base cleanup, then cancels every compression task that is still running.
         super.recycle();
-        if (task != null) {
-            task.cancel();
-        }
+        for (ThreadUtils.SimpleTask<ArrayList<CircleFile>> runningTask : runningTasks) {
+            runningTask.cancel();
+        }
+        runningTasks.clear();
     }
 
 
     @Override
     public void yasuo(ArrayList<CircleFile> mFileList) {
-        // Files with a local path are compressed, and files without one are kept as they are. Kept
-        // files come first and compressed ones follow, so the order can change: for A(local), B(no
-        // path), C(local), paths is [A, C], finalCircleFiles starts as [B] and after success
-        // becomes [B, A', C'].
-        List<String> paths = new ArrayList<>();
-        final ArrayList<CircleFile> finalCircleFiles = new ArrayList<>();
-        for (CircleFile circleFile : mFileList) {
-            if (!TextUtils.isEmpty(circleFile.getLocalPath())) {
-                paths.add(circleFile.getLocalPath());
-            } else {
-                finalCircleFiles.add(circleFile);
+        // Files with a local path are compressed, and files without one are kept as they are.
+        // Every file stays at its position: for A(local), B(no path), C(local), localPaths maps
+        // 0 to A's path and 2 to C's path, and after success the view gets [A', B, C'].
+        final ArrayList<CircleFile> sourceFiles = new ArrayList<>(mFileList);
+        final Map<Integer, String> localPaths = new LinkedHashMap<>();
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            String localPath = sourceFiles.get(i).getLocalPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                localPaths.put(i, localPath);
             }
         }
         // If no file has a local path, the original list goes straight to the view with no
-        // background work, and task is left unchanged.
-        if (ArrayUtils.isEmpty(paths)) {
+        // background work, and no task is created.
+        if (localPaths.isEmpty()) {
             view.handleYasuo(mFileList);
             return;
         }
-        // The assignment inside the call stores the task before it runs, so recycle can reach it.
-        ThreadUtils.executeByIo(task = new ThreadUtils.SimpleTask<List<CircleFile>>() {
-            @Override
-            public List<CircleFile> doInBackground() throws Throwable {
-                List<CircleFile> circleFiles = new ArrayList<>();
+        ThreadUtils.SimpleTask<ArrayList<CircleFile>> task = new ThreadUtils.SimpleTask<ArrayList<CircleFile>>() {
+            @Override
+            public ArrayList<CircleFile> doInBackground() throws Throwable {
+                ArrayList<CircleFile> circleFiles = new ArrayList<>(sourceFiles);
                 try {
-                    // Output goes into the user directory from YFileHelper. The predicate returns
-                    // false for empty paths and for paths ending in .gif or .mp4, compared in
-                    // lower case.
-                    List<File> list1 = Luban.with(SaasApplication.getInstance().getApplicationContext())
-                            .load(paths)
-                            .ignoreBy(80)
-                            .setTargetDir(YFileHelper.getUserDir() + "/")
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path)
-                                            || path.toLowerCase().endsWith(".gif")
-                                            || path.toLowerCase().endsWith(".mp4"));
-                                }
-                            })
-                            .get();
-                    // Each output file becomes a new CircleFile with only its absolute path and
-                    // file type 1 set, so no other field of the input file is carried over.
-                    for (File file : list1) {
-                        CircleFile circleFile = new CircleFile();
-                        circleFile.setLocalPath(file.getAbsolutePath());
-                        circleFile.setFileType(1);
-                        circleFiles.add(circleFile);
-                        Log.d("yasuo", "yasuo: " + circleFile.getLocalPath());
+                    // Only positions with a local path are replaced. A file for which the
+                    // compressor returns nothing stays in the list as it was picked.
+                    for (Map.Entry<Integer, String> entry : localPaths.entrySet()) {
+                        CircleFile compressedFile = compressFile(entry.getValue());
+                        if (compressedFile != null) {
+                            circleFiles.set(entry.getKey(), compressedFile);
+                        }
                     }
                 } catch (Exception e) {
                     // A compression error is logged and rethrown, so onFail reports it.
@@ -195,10 +183,10 @@
             }
 
             @Override
-            public void onSuccess(List<CircleFile> result) {
-                finalCircleFiles.addAll(result);
-                if (checkView()) {
-                    view.handleYasuo(finalCircleFiles);
+            public void onSuccess(ArrayList<CircleFile> result) {
+                runningTasks.remove(this);
+                if (checkView()) {
+                    view.handleYasuo(result);
                 }
 
             }
@@ -207,6 +195,7 @@
             // code 11000 is shown.
             @Override
             public void onCancel() {
+                runningTasks.remove(this);
                 if (checkView()) {
                     view.completeRefresh();
                     view.showError(11000);
@@ -215,12 +204,50 @@
 
             @Override
             public void onFail(Throwable t) {
+                runningTasks.remove(this);
                 if (checkView()) {
                     view.completeRefresh();
                     view.showError(11000);
                 }
 
             }
-        });
+        };
+        // The task is registered before it starts, so recycle can reach it from the beginning and
+        // its callbacks always find it in the list.
+        runningTasks.add(task);
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Compresses the file at one local path and must be called off the main thread. Paths are
+     * handled one at a time so that each output belongs to a known position in the photo list.
+     *
+     * @return a new CircleFile with only its absolute path and file type 1 set, so no other field
+     * of the input file is carried over, or null if the compressor returns no file
+     */
+    private CircleFile compressFile(String localPath) throws Exception {
+        // Output goes into the user directory from YFileHelper. The predicate returns false for
+        // empty paths and for paths ending in .gif or .mp4, compared in lower case.
+        List<File> outputFiles = Luban.with(SaasApplication.getInstance().getApplicationContext())
+                .load(Collections.singletonList(localPath))
+                .ignoreBy(80)
+                .setTargetDir(YFileHelper.getUserDir() + "/")
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path)
+                                || path.toLowerCase().endsWith(".gif")
+                                || path.toLowerCase().endsWith(".mp4"));
+                    }
+                })
+                .get();
+        if (ArrayUtils.isEmpty(outputFiles)) {
+            return null;
+        }
+        CircleFile circleFile = new CircleFile();
+        circleFile.setLocalPath(outputFiles.get(0).getAbsolutePath());
+        circleFile.setFileType(1);
+        Log.d("yasuo", "yasuo: " + circleFile.getLocalPath());
+        return circleFile;
     }
 }
